The star page's follow logic spreads bare status numbers across several methods. The values 1 and 3 mean "already followed" and 9 means "hide the follow button", but nothing says so. The 1-or-3 check is written out separately, in different forms, when the follow button is clicked, when the fan count is adjusted and when the button text is chosen. The click handler even uses a switch with two identical cases. The statuses should have names and "is this star followed?" should be answered in one place. Button text, visibility, messages sent, logged values and fan-count changes must stay as they are.

The follow state of the star is an int, followStatus, and the same int comes back from the relationship messages and notifications as result.getFollowStatus(). Three values matter to this page. A status of 1 shows "followed", 3 shows "each follow", and 9 hides the button. Any other value shows "follow". Beyond the button text, the page has one real question about a status: is the star already followed? The answer is yes for 1 and 3.

Today that question is answered in three separate spots, each written differently. The click handler answers it twice. First comes a switch on followStatus with case 1 and case 3, both assigning the identical "sns_relationship_follow_star_cancel" string, and a default for the add message. A few lines later it builds isFollowed as followStatus == 3 || followStatus == 1 for the click event. The unfollow notification branch writes statusFlag == 1 || statusFlag == 3 to decide whether fansCount goes up or down. updateFollowButton uses an if/else-if chain on 1 and 3 for the text and a second if/else on 9 for visibility. Nothing in the code names these numbers. A reader has to line up the comments to learn that 1 and 3 are both the "followed" family, and a new followed-like status would have to be added in three places that do not look alike.

I want to name the three statuses as private static final int constants next to followStatus. I will add one private static helper, isFollowing(int), that returns true exactly for the followed and each-follow constants. Every "already followed" decision then goes through that helper. I make them compile-time constants so updateFollowButton can switch on them directly. The text choice in that method is a three-way selection on one value, which a switch states plainly. The visibility choice becomes a single conditional expression comparing against the hidden constant.

I considered an enum for the status. The value arrives as an int from FollowUserResult and goes back out as an int to TabStatsHelper.statsValue, so an enum would need conversions in both directions for no gain here. I also considered keeping the switch in onClick and only renaming the cases. That keeps two case labels with identical bodies, and the isFollowed boolean computed just below already carries the same answer. So in the click handler I compute isFollowed first with isFollowing(followStatus) and derive msgId from it with a ternary. The event logging then reuses the same boolean it always had.

Behaviour has to stay identical, so I check each path with values. In the click handler today, followStatus 3 matches case 3, so msgId is the cancel message and isFollowed is true, logging "y". Under the new lines, isFollowing(3) is true, so msgId is the cancel message and "y" is logged. followStatus 0 hits the default today, giving the add message and "n". With the helper, isFollowing(0) is false, giving the same add message and "n". Status 9 is neither 1 nor 3 in either version, so it sends the add message, as before. TabStatsHelper.statsValue still receives the raw followStatus.

For the fan count, the existing comment's own example still holds. With 10 fans, status 3 passes isFollowing and fansCount becomes 11. Status 0 fails it and fansCount becomes 9. The clamping and the text formatting below that check are untouched.

In updateFollowButton, status 1 reaches the followed case and status 3 the each-follow case. Everything else, including 9, falls to the default "follow" text, which matches the old else branch. Visibility is GONE only when status equals 9 and VISIBLE otherwise, the same split as the old if/else. followStatus is still assigned and the button still re-enabled before any of this. The method comment describing 1, 3 and 9 remains accurate. The anonymous result listeners call updateFollowButton exactly as before.

The helper is static because it depends only on its argument. Instance methods and the anonymous listeners inside them can still call it unqualified. I place it after the other static helpers, right after showLoadError, so the class's helpers stay together. Everything new is private, so no other class sees a different surface. The message ids, bundle keys, logged strings and resources are all unchanged.

Some comments must follow the code. The comment on followStatus says onClick treats 1 and 3 as followed. I reword it to point at isFollowing while keeping the values in parentheses. The fan-count comment in the notification branch gets the same treatment. The comment above the constants explains what the three names stand for and that any other value reads as not followed. The comment beside the click logging still says "y" for status 1 or 3, which stays true.

A test worth writing would drive updateFollowButton with 0, 1, 3 and 9. It would assert the button text for each and that only 9 hides the button. It would then simulate a click at followStatus 1, 3 and 0 and check that the message id is cancel, cancel and add respectively. A further case would send a follow-unfollow notification for this starUcid with statuses 3 and 0. Starting from 10 fans, that should move the shown count to 11 and then back to 10. Finally, isFollowing itself should be pinned to true only for 1 and 3, so a later status addition has to change it deliberately.

@@ -125,8 +125,15 @@
 
     private StarDetailPresenter detailPresenter;
 
-    // Last status given to updateFollowButton. onClick treats 1 and 3 as already followed and
-    // sends a cancel message for them; any other value sends an add message.
+    // Follow statuses reported by the relationship messages and notifications. Followed and each
+    // follow both mean the star is already followed; the hidden status also hides the follow
+    // button. Any other value reads as not followed.
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    private static final int FOLLOW_STATUS_EACH_FOLLOW = 3;
+    private static final int FOLLOW_STATUS_HIDDEN = 9;
+
+    // Last status given to updateFollowButton. onClick sends a cancel message when isFollowing
+    // accepts it (1 or 3); any other value sends an add message.
     private int followStatus;
 
     // Float-menu items built by initFloatMenuItems: the default item at index 0, then the post
@@ -266,6 +273,12 @@
         fragment.stateView.setRetryListener(new ErrorRetryListener(fragment));
     }
 
+    // True for the statuses that mean the star is already followed: followed (1) or each
+    // follow (3).
+    private static boolean isFollowing(int status) {
+        return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_EACH_FOLLOW;
+    }
+
     @Override
     public Class getHostActivity() {
         return BrivoviaBizActivity.class;
@@ -429,9 +442,10 @@
                 int statusFlag = result.getFollowStatus();
 
                 if (starDetail != null) {
-                    // Statuses 1 and 3 count as a new follow and any other status as an unfollow.
+                    // Statuses isFollowing accepts (1 and 3) count as a new follow and any other
+                    // status as an unfollow.
                     // Example: with 10 fans, status 3 gives 11 and status 0 gives 9.
-                    if (statusFlag == 1 || statusFlag == 3) {
+                    if (isFollowing(statusFlag)) {
                         starDetail.fansCount++;
                     } else {
                         starDetail.fansCount--;
@@ -457,19 +471,19 @@
     private void updateFollowButton(int status) {
         followStatus = status;
         followButton.setEnabled(true);
-        if (status == 1) {
-            followButton.setText(application.getString(R.string.followed));
-        } else if (status == 3) {
-            followButton.setText(application.getString(R.string.each_follow));
-        } else {
-            followButton.setText(application.getString(R.string.follow));
-        }
-
-        if (status == 9) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        switch (status) {
+            case FOLLOW_STATUS_FOLLOWED:
+                followButton.setText(application.getString(R.string.followed));
+                break;
+            case FOLLOW_STATUS_EACH_FOLLOW:
+                followButton.setText(application.getString(R.string.each_follow));
+                break;
+            default:
+                followButton.setText(application.getString(R.string.follow));
+                break;
+        }
+
+        followButton.setVisibility(status == FOLLOW_STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -507,21 +521,10 @@
                 // The follow request carries "ignore_login_callback" set to true along with the
                 // star's ucid.
                 b.putBoolean("ignore_login_callback", true);
-                String msgId;
-
-                switch (followStatus) {
-                    case 1:
-                        msgId = "sns_relationship_follow_star_cancel";
-                        break;
-                    case 3:
-                        msgId = "sns_relationship_follow_star_cancel";
-                        break;
-                    default:
-                        msgId = "sns_relationship_follow_star_add";
-                }
+                boolean isFollowed = isFollowing(followStatus);
+                String msgId = isFollowed ? "sns_relationship_follow_star_cancel" : "sns_relationship_follow_star_add";
 
                 // 埋点
-                boolean isFollowed = followStatus == 3 || followStatus == 1;
                 // Logs "y" when the star was already followed (status 1 or 3), otherwise "n", plus
                 // TabStatsHelper's value for the status.
                 UserStatsMgr.getInstance().logClickEvent("btn_attention", "mxbl_all", isFollowed ? "y" : "n", TabStatsHelper.statsValue(followStatus));
